The EMI display for ingredient-based recipes (barrel, pressing tub, shaker) puts every ingredient in one row, so a recipe with many ingredients turns into a very wide, flat panel that crowds or overflows the recipe screen. The 24-pixel space before the result is also left blank, so nothing shows that the inputs become the output. Ingredients should wrap into a compact grid of at most three per row, with the display growing taller instead of wider. An arrow should fill the space before the result, and the result should sit vertically centred.

Right now the constructor sizes the recipe as `inputsOf(holder.value()).size() * 18 + GAP + 18` wide and a fixed 18 high. `addWidgets` places ingredient `i` at `(i * 18, 0)` and the result at `(width - 18, 0)`. The layout is therefore always a single strip. The width grows by 18 pixels per ingredient and the height never changes. `GAP` is described as room between the last ingredient and the result, and nothing is drawn in it.

This is shared by every subclass. The barrel, pressing tub and shaker displays all extend this class and only pass their constructor reference into `register`, so the layout decision lives entirely here. A barrel recipe with seven non-empty ingredients gives a panel 7 * 18 + 24 + 18 = 168 pixels wide and 18 high. That is wider than a comfortable EMI recipe column, and it gets worse with every ingredient. With two ingredients it is 78 by 18, which is fine, but there is still an unexplained blank stretch before the result.

I'll keep the ingredients in reading order but wrap them after three columns, matching the familiar crafting-grid width. Two small static helpers do the arithmetic from the ingredient count. `columns` is `Math.min(count, COLUMNS)`. `rows` is `Math.max(1, (count + COLUMNS - 1) / COLUMNS)`, a ceiling division clamped to at least one row. The constructor needs the size before `super` runs, which is why the code already calls `inputsOf` inside the `super` arguments. I keep that pattern and pass the count to both helpers, so the constructor signature the subclasses use through `::new` stays exactly the same.

The gap becomes an arrow. `EmiTexture.EMPTY_ARROW` from the EMI API is 24 by 17, exactly the width `GAP` already reserves, so no new spacing constant is needed. I place it at x = columns * 18, directly after the last column, and centre it vertically at `(height - 17) / 2`. The result slot stays at `width - 18` and moves down to `(height - 18) / 2`. Because width is columns * 18 + 24 + 18, the result starts exactly where the arrow ends. Inside the loop, each ingredient goes to `((i % COLUMNS) * 18, (i / COLUMNS) * 18)`. I could have made each subclass choose its own column count, but nothing shows that the three stations want different shapes, and one shared rule keeps them looking alike.

Worked examples. Two ingredients give columns 2 and rows 1, so the panel stays 78 by 18 as today. The ingredients are at x 0 and 18, the arrow at x 36, y 0 (integer division of 1 by 2), and the result at x 60, y 0. Seven ingredients give columns 3 and rows 3. The panel becomes 54 + 24 + 18 = 96 wide and 54 high instead of 168 by 18. The seventh ingredient (index 6) lands at (0, 36), the arrow at (54, 18) and the result at (78, 18). For three ingredients only the arrow appears; the size is unchanged at 96 by 18.

Edge cases: an empty input list gives columns 0 and rows 1, so the panel is 42 by 18, as the present formula gives. The arrow sits at x 0 and the result at x 24. A count that is an exact multiple of three adds no spurious empty row because of the ceiling division. Empty ingredients are still filtered by `inputsOf` before counting, so they take no grid cell. The class header comment, which says the ingredients are shown in a row, and the `GAP` comment both have to be reworded so they stay true. The new import for `EmiTexture` comes from the EMI API already in use.

A test should pin the computed width and height for counts 0, 1, 3, 4 and 7. It should also check that the result slot's x equals the arrow's x plus 24 in each case, and that the slot index-to-position mapping wraps after the third ingredient.

@@ -1,5 +1,6 @@
 /*
- * Shows a recipe of item ingredients in EMI, the ingredients in a row and then the result; the
+ * Shows a recipe of item ingredients in EMI, the ingredients in a grid of up to three per row, then an
+ * arrow and the result; the
  * helpers register a category and its recipes in EmiFreezerRecipe's manner.
  */
 package com.github.syraren.kaleidoscopetavern.compat.emi.category;
@@ -9,6 +10,7 @@
 import dev.emi.emi.api.EmiRegistry;
 import dev.emi.emi.api.recipe.BasicEmiRecipe;
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
+import dev.emi.emi.api.render.EmiTexture;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.api.widget.WidgetHolder;
@@ -24,12 +26,17 @@
 
 public class EmiIngredientsRecipe extends BasicEmiRecipe {
     /**
-     * Room between the last ingredient and the result.
+     * Room between the last ingredient column and the result, filled by the arrow.
      */
     private static final int GAP = 24;
+    /**
+     * Most ingredients placed side by side before the next row starts.
+     */
+    private static final int COLUMNS = 3;
 
     public EmiIngredientsRecipe(EmiRecipeCategory category, RecipeHolder<? extends IngredientsRecipe> holder) {
-        super(category, holder.id(), inputsOf(holder.value()).size() * 18 + GAP + 18, 18);
+        super(category, holder.id(), columns(inputsOf(holder.value()).size()) * 18 + GAP + 18,
+                rows(inputsOf(holder.value()).size()) * 18);
         this.inputs = inputsOf(holder.value());
         // The copy keeps the display from sharing the recipe's result stack.
         this.outputs = List.of(EmiStack.of(holder.value().getResultItem().copy()));
@@ -37,6 +44,20 @@
 
     private static List<EmiIngredient> inputsOf(IngredientsRecipe recipe) {
         return recipe.getIngredients().stream().filter(i -> !i.isEmpty()).map(EmiIngredient::of).toList();
+    }
+
+    /**
+     * The number of ingredient columns actually used, never more than COLUMNS.
+     */
+    private static int columns(int count) {
+        return Math.min(count, COLUMNS);
+    }
+
+    /**
+     * The number of ingredient rows, at least one so the result always has a row to sit in.
+     */
+    private static int rows(int count) {
+        return Math.max(1, (count + COLUMNS - 1) / COLUMNS);
     }
 
     /**
@@ -56,8 +77,9 @@
     @Override
     public void addWidgets(WidgetHolder widgets) {
         for (int i = 0; i < inputs.size(); i++) {
-            widgets.addSlot(inputs.get(i), i * 18, 0);
+            widgets.addSlot(inputs.get(i), (i % COLUMNS) * 18, (i / COLUMNS) * 18);
         }
-        widgets.addSlot(outputs.get(0), width - 18, 0).recipeContext(this);
+        widgets.addTexture(EmiTexture.EMPTY_ARROW, columns(inputs.size()) * 18, (height - 17) / 2);
+        widgets.addSlot(outputs.get(0), width - 18, (height - 18) / 2).recipeContext(this);
     }
 }
